The Security data tests round-trip just one constant per enum through its holder. The CredentialType Any check also covers only one constant. A holder or helper that mishandles code 0, or any code other than the one picked, would still pass. Out-of-range codes arriving on the wire are tested only once: a raw 3 read by the CredentialType helper. Nothing checks that holders refuse such codes, or that -1 is refused. Please extend the tests so that every constant listed in the code checks survives a holder round trip, and so that out-of-range raw codes are refused both when read by the CredentialType helper and when read into a fresh holder.

The file has two shared checks. `rt` writes a Streamable into a client ORB stream and reads the same buffer into a fresh holder. `codes` takes a list of enum constants whose positions are their expected codes and checks both directions of `from_int` and `value`. It also checks that one past the last code, and -1, throw BAD_PARAM. So `from_int` is checked exhaustively, but the marshalling layer is not.

`enumHoldersRoundTrip` sends one hand-picked constant through each holder. For AuthenticationStatus that is SecAuthExpired, code 3. For CommunicationDirection it is SecDirectionReply, for DelegationMode SecDelModeCompositeDelegation, and for DelegationState SecDelegate. These are all the last constant in the lists passed to `codes`. A holder whose `_read` mapped code 0 wrongly, for example by returning null or a fresh object for the first constant, would pass today. The CredentialType holder is exercised only with SecNonRefCredentials. The CredentialType Any check inserts and extracts only SecOwnCredentials.

On the refusal side, the only raw-stream check writes `write_ulong(3)` and expects `CredentialTypeHelper.read` to throw BAD_PARAM. No holder is ever fed an out-of-range code. -1 is never tried on the wire, although `codes` insists that `from_int(-1)` must throw. Written with `write_ulong`, -1 is the all-ones pattern. Read back as a Java int it is -1 again, so it lands on exactly the case `from_int` is already required to refuse.

I want a third shared check next to `rt` and `codes`, called `holders`. It takes a supplier for a fresh holder, a function wrapping a constant into a holder, a function reading a holder's value, and the same constant list `codes` takes. For each constant it calls `rt(wrap.apply(constant), fresh.get())` and asserts that the value is the same instance. Then, for the two codes `all.length` and -1, it writes the raw code with `write_ulong` into a new stream and expects BAD_PARAM when a fresh holder's `_read` consumes it. Using the same list and the same two out-of-range codes as `codes` keeps the two checks in step. Whatever range `codes` claims for an enum, `holders` then claims for the wire.

The refusal half assumes that each holder's `_read` goes through its helper's `read`, and that `read` goes through `from_int`. That is the usual shape for these holders, and the CredentialType helper is already shown to throw BAD_PARAM on a raw 3, so it is probably true for all of them. If some holder decoded codes by its own route and accepted garbage, this new check is exactly what should expose it.

Instead of a new helper, I could write more `assertSame(..., rt(...).value)` lines by hand in `enumHoldersRoundTrip`. For five enums with up to four constants each, that is fifteen near-identical lines. They would also drift from the lists in `codes`. A generic helper in the style of `codes`, with `@SafeVarargs` for the same heap-pollution reason, fits the file better.

Generics need a little care. The holders have an overloaded pair of constructors, so `AuthenticationStatusHolder::new` serves as both the `Supplier<H>` and the `Function<T, H>`. Inference settles H from the no-argument supplier. To avoid leaning on that for the value reader, I give that lambda an explicit parameter type, as in `(AuthenticationStatusHolder h) -> h.value`. Inside `holders` the stream and the target holder are locals declared in each loop iteration, so they are effectively final and can be captured by the `assertThrows` lambda.

In `enumHoldersRoundTrip`, the four single-constant assertions for AuthenticationStatus, CommunicationDirection, DelegationMode and DelegationState become `holders` calls with the full lists already used in `codes`. Each old constant is still in its list, so no check is lost. I also add CredentialType there with its three constants. DayOfTheWeek and DelegationDirective keep their single assertions. The file does not list their full range, and I won't guess it. The comment about assertSame and shared instances still holds, and I extend it to say which enums get the full treatment.

Here is a concrete case. For AuthenticationStatus today, one round trip runs, with code 3. With the change, four round trips run, for codes 0, 1, 2 and 3. Then a raw 4 and a raw -1 are each read into a fresh AuthenticationStatusHolder and must throw BAD_PARAM. For DelegationState, the round trips cover codes 0 and 1, and raw 2 and -1 must be refused, which mirrors what `codes` demands of `from_int`.

The CredentialType Any check becomes a loop over SecInvocationCredentials, SecOwnCredentials and SecNonRefCredentials. Each one is inserted into the same Any and extracted by identity. The list insert then follows as before. The comment saying "the second insert replaces the CredentialType value" becomes false, because there are now three CredentialType inserts before the list. I reword it: each insert replaces the previous value, and the list insert replaces the last constant.

The existing raw check in `enumsMapCodesBothWaysAndRefuseUnknownOnes` turns into a loop over 3 and -1, with a fresh output stream for each so one code's leftover bytes cannot feed the next. Its comment now says that a raw 3 or -1 is out of range, the same codes `from_int` is shown to refuse above. This still goes straight through `CredentialTypeHelper.read`, which complements the holder path that `holders` now covers.

Two supporting changes remain. The header comment names the shared checks, so it must mention `holders` and what it does. The imports need `java.util.function.Function` and `java.util.function.Supplier`, placed alphabetically among the existing function imports. Nothing else in the file changes. The Orbs lifecycle, `rt` and `codes` keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Checks that the Security enums, holders and helpers survive marshalling through a client ORB
  * stream and an Any, and that each enum maps its integer codes both ways and refuses codes outside
  * its range. All tests share one Orbs pair, built once before the tests and destroyed after them.
- * rt and codes are the shared checks: rt writes one Streamable and reads it into a fresh holder,
- * and codes walks a list of constants whose positions are their expected codes.
+ * rt, codes and holders are the shared checks: rt writes one Streamable and reads it into a fresh
+ * holder, codes walks a list of constants whose positions are their expected codes, and holders
+ * round-trips each of those constants through its holder and checks that a fresh holder refuses
+ * raw codes outside the range.
  */
 package org.omg.Security;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
 import org.junit.jupiter.api.AfterAll;
@@ -68,6 +72,26 @@
         assertThrows(BAD_PARAM.class, () -> fromInt.apply(-1));
     }
 
+    /**
+     * Takes the same constant list as codes, in code order. Each constant is wrapped by wrap,
+     * round-tripped through rt into a holder from fresh, and must come back as the same instance.
+     * Then a raw code one past the last, and -1, written straight into a stream, must make a fresh
+     * holder's _read throw BAD_PARAM, matching what codes demands of from_int.
+     */
+    @SafeVarargs
+    static <T, H extends Streamable> void holders(Supplier<H> fresh, Function<T, H> wrap, Function<H, T> value,
+            T... all) {
+        for (T constant : all) {
+            assertSame(constant, value.apply(rt(wrap.apply(constant), fresh.get())));
+        }
+        for (int code : new int[] {all.length, -1}) {
+            OutputStream out = orbs.client.create_output_stream();
+            out.write_ulong(code);
+            H to = fresh.get();
+            assertThrows(BAD_PARAM.class, () -> to._read(out.create_input_stream()));
+        }
+    }
+
     @Test
     void credentialTypeAndMethodListRoundTrip() {
         assertSame(CredentialType.SecNonRefCredentials,
@@ -76,11 +100,14 @@
         int[] methods = {1, -1, 7};
         assertArrayEquals(methods, rt(new AuthenticationMethodListHolder(methods), new AuthenticationMethodListHolder()).value);
 
-        // The same Any is reused; the second insert replaces the CredentialType value with the
-        // list.
+        // The same Any is reused; each CredentialType insert replaces the one before, and the list
+        // insert after the loop replaces the last of them.
         Any any = orbs.any();
-        CredentialTypeHelper.insert(any, CredentialType.SecOwnCredentials);
-        assertSame(CredentialType.SecOwnCredentials, CredentialTypeHelper.extract(any));
+        for (CredentialType type : new CredentialType[] {CredentialType.SecInvocationCredentials,
+                CredentialType.SecOwnCredentials, CredentialType.SecNonRefCredentials}) {
+            CredentialTypeHelper.insert(any, type);
+            assertSame(type, CredentialTypeHelper.extract(any));
+        }
         AuthenticationMethodListHelper.insert(any, methods);
         assertArrayEquals(methods, AuthenticationMethodListHelper.extract(any));
     }
@@ -97,25 +124,35 @@
                 DelegationMode.SecDelModeSimpleDelegation, DelegationMode.SecDelModeCompositeDelegation);
         codes(DelegationState::from_int, DelegationState::value, DelegationState.SecInitiator, DelegationState.SecDelegate);
 
-        OutputStream out = orbs.client.create_output_stream();
-        // CredentialType has three codes, 0 to 2, so a raw 3 in the stream is out of range, the
-        // same code from_int is shown to refuse above.
-        out.write_ulong(3);
-        assertThrows(BAD_PARAM.class, () -> CredentialTypeHelper.read(out.create_input_stream()));
+        // CredentialType has three codes, 0 to 2, so a raw 3 or -1 in the stream is out of range,
+        // the same codes from_int is shown to refuse above.
+        for (int code : new int[] {3, -1}) {
+            OutputStream out = orbs.client.create_output_stream();
+            out.write_ulong(code);
+            assertThrows(BAD_PARAM.class, () -> CredentialTypeHelper.read(out.create_input_stream()));
+        }
     }
 
     @Test
     void enumHoldersRoundTrip() {
         // assertSame passes only if each holder's _read maps the decoded code back to the shared
-        // constant instance rather than a new object.
-        assertSame(AuthenticationStatus.SecAuthExpired,
-                rt(new AuthenticationStatusHolder(AuthenticationStatus.SecAuthExpired), new AuthenticationStatusHolder()).value);
-        assertSame(CommunicationDirection.SecDirectionReply,
-                rt(new CommunicationDirectionHolder(CommunicationDirection.SecDirectionReply), new CommunicationDirectionHolder()).value);
-        assertSame(DelegationMode.SecDelModeCompositeDelegation,
-                rt(new DelegationModeHolder(DelegationMode.SecDelModeCompositeDelegation), new DelegationModeHolder()).value);
-        assertSame(DelegationState.SecDelegate,
-                rt(new DelegationStateHolder(DelegationState.SecDelegate), new DelegationStateHolder()).value);
+        // constant instance rather than a new object. The enums whose full code lists are checked
+        // by codes above go through holders with the same lists; DayOfTheWeek and
+        // DelegationDirective still round-trip one constant each.
+        holders(AuthenticationStatusHolder::new, AuthenticationStatusHolder::new, (AuthenticationStatusHolder h) -> h.value,
+                AuthenticationStatus.SecAuthSuccess, AuthenticationStatus.SecAuthFailure,
+                AuthenticationStatus.SecAuthContinue, AuthenticationStatus.SecAuthExpired);
+        holders(CommunicationDirectionHolder::new, CommunicationDirectionHolder::new,
+                (CommunicationDirectionHolder h) -> h.value, CommunicationDirection.SecDirectionBoth,
+                CommunicationDirection.SecDirectionRequest, CommunicationDirection.SecDirectionReply);
+        holders(CredentialTypeHolder::new, CredentialTypeHolder::new, (CredentialTypeHolder h) -> h.value,
+                CredentialType.SecInvocationCredentials, CredentialType.SecOwnCredentials,
+                CredentialType.SecNonRefCredentials);
+        holders(DelegationModeHolder::new, DelegationModeHolder::new, (DelegationModeHolder h) -> h.value,
+                DelegationMode.SecDelModeNoDelegation, DelegationMode.SecDelModeSimpleDelegation,
+                DelegationMode.SecDelModeCompositeDelegation);
+        holders(DelegationStateHolder::new, DelegationStateHolder::new, (DelegationStateHolder h) -> h.value,
+                DelegationState.SecInitiator, DelegationState.SecDelegate);
         assertSame(DayOfTheWeek.Sunday, rt(new DayOfTheWeekHolder(DayOfTheWeek.Sunday), new DayOfTheWeekHolder()).value);
         assertSame(DelegationDirective.NoDelegate,
                 rt(new DelegationDirectiveHolder(DelegationDirective.NoDelegate), new DelegationDirectiveHolder()).value);
